The equipment search, the paid receivables search and the receivables search by customer all require a search text, and the first two also require a product or customer id. A caller with no such filter can only pass an empty string, which still goes out as a blank value like customerId=, and the backend may read that as a real criterion. Callers should be able to state that one of these filters is absent, so that the request does not mention it. The branch stays mandatory, and calls that pass real values must send exactly what they send today.

The three search calls declare their narrowing filters as plain String. In searchEquipment these are productId and text, in getReceivablesPaid they are customerId and searchText, and in receivableSearchByCustomer it is queryText. Retrofit leaves a @Query out of the URL only when its value is null, and Kotlin does not let a caller pass null for a String. The absence of a filter therefore cannot be expressed, and the usual fallback is an empty string. The comment on getReceivablesPaid even records the effect: an empty searchText is still sent as searchText=.

Take getReceivablesPaid with branchId "7", no customer, no text, pageIndex 0 and pageSize 20. Today the caller has to pass "" twice, and the query becomes branchId=7&customerId=&searchText=&pageIndex=0&pageSize=20. A blank searchText is probably harmless, but a blank customerId can be read as a request for the customer whose id is empty, which would match nothing. With nullable filters the same caller passes null twice, and the query is branchId=7&pageIndex=0&pageSize=20, which has only one sensible reading.

The remedy is already in use next to the problem. receivableSearchByCustomer takes salesmanId as String?, and its comment says that a null value is dropped. I give the other narrowing filters the same type, so optional means the same thing in each of these calls. For example, receivableSearchByCustomer with salesmanId null and queryText "" currently sends queryText= beside the paging and branch values. With queryText null, only pageIndex, pageSize and branchId remain.

I considered treating an empty string as absent, so that callers would not have to change anything. An interface method that Retrofit implements has no place for that conversion, so it would need a wrapper or an interceptor. It would also silently alter requests that go out now, and the backend may depend on them. Keeping the two cases apart is safer: null omits the parameter, and an empty string is still sent as an empty value. I state that rule once in the header comment, because it holds for every nullable query parameter.

branchId stays a required String in all three calls. It sets the scope of the search rather than narrowing it, and searchEquipment returns a plain list without paging, so making the branch optional there could request far more units than a screen needs. pageIndex and pageSize stay required as well. getReceivablesOutstanding also takes a customerId, but its payload is a ReceivablesByCustomerDTO, so a customer is probably essential to that call and I leave it as it is.

Existing callers are not affected. The repositories and the paging source hand over their arguments as before, and a String is accepted wherever a String? is declared. I keep the parameter names and their order, so positional and named arguments both still resolve. For a call such as searchEquipment("7", "42", "pump") the query is branchId=7&productId=42&text=pump before and after. A hand-written fake that overrides one of these methods with String parameters would need its signature adjusted, so that is worth checking in the test sources.

The signatures of getReceivablesPaid and receivableSearchByCustomer each sit on one very long line, where a single question mark is easy to miss. I lay them out with one parameter per line, as searchEquipment already does. The comment on getReceivablesPaid that calls searchText required becomes false, so it has to be rewritten along with the type.

A test should run each call against a local mock server and inspect the recorded URL. With null filters the parameter names must be missing entirely, with an empty string they must still appear with an empty value, and with real values the query must match the present one. Whether the backend treats a missing customerId or productId as unfiltered still has to be confirmed before any caller starts to pass null. Until then nothing changes on the wire, because only a null argument produces a shorter query.

@@ -5,6 +5,8 @@
  * coroutine. Each result is wrapped in ResponseDTO, whose payload is often nullable. Upload calls
  * are multipart: a named RequestBody part carries a plain value and a MultipartBody.Part carries
  * the file.
+ * A query parameter typed as nullable is optional: null leaves it out of the URL, while an empty
+ * string is still sent as an empty value.
  */
 package com.sollelin.pro.architecture.data.source.remote.api
 
@@ -45,11 +47,15 @@
 interface SalesApi {
 
     // units for sale and the sales cart
+    /**
+     * Unpaged search within one branch, so branchId is required. productId and text only narrow
+     * the result; pass null for a filter that does not apply.
+     */
     @GET("api/equipments")
     fun searchEquipment(
         @Query("branchId") branchId: String,
-        @Query("productId") productId: String,
-        @Query("text") text: String
+        @Query("productId") productId: String?,
+        @Query("text") text: String?
     ): Single<ResponseDTO<List<EquipmentDTO>?>>
 
     /**
@@ -94,11 +100,18 @@
     fun getReceivablesOutstanding(@Query("branchId") branchId: String, @Query("customerId") customerId: String): Single<ResponseDTO<ReceivablesByCustomerDTO>>
 
     /**
-     * Paged search of paid receivables. searchText is required and goes out as given, so an empty
-     * string is still sent as searchText=.
+     * Paged search of paid receivables within one branch. customerId and searchText may be null
+     * and are then omitted, which asks for all customers or for any text. A non-null value goes
+     * out as given, so an empty string is still sent as customerId= or searchText=.
      */
     @GET("api/receivables/paid")
-    suspend fun getReceivablesPaid(@Query("branchId") branchId: String, @Query("customerId") customerId: String, @Query("searchText") searchText: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): ResponseDTO<PageDTO<ReceivableDTO>>
+    suspend fun getReceivablesPaid(
+        @Query("branchId") branchId: String,
+        @Query("customerId") customerId: String?,
+        @Query("searchText") searchText: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseDTO<PageDTO<ReceivableDTO>>
 
     @GET("api/charges/{chargeId}")
     fun getReceivablesCharge(@Path("chargeId") chargeId: String): Single<ResponseDTO<ChargeDTO>>
@@ -125,10 +138,17 @@
 
     /**
      * The parameter order here differs from the query order in the URL because Retrofit places
-     * each value by its annotation; a null salesmanId is dropped.
+     * each value by its annotation. salesmanId and queryText are optional filters, and either one
+     * is dropped when null; branchId is always sent.
      */
     @GET("api/receivables/by-customer")
-    fun receivableSearchByCustomer(@Query("salesmanId") salesmanId: String?, @Query("queryText") queryText: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int, @Query("branchId") branchId: String): Single<ResponseDTO<PageDTO<ReceivableAgingDTO>>>
+    fun receivableSearchByCustomer(
+        @Query("salesmanId") salesmanId: String?,
+        @Query("queryText") queryText: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("branchId") branchId: String
+    ): Single<ResponseDTO<PageDTO<ReceivableAgingDTO>>>
 
     /**
      * Sent as a form-encoded POST whose single field receiptDTO holds a string the caller has
